The scrollbar on the Foraging panes is only a picture: there is no way to turn a mouse press on it into a scroll position. Let a pane accept a press on its bar and jump there, so views can offer quick movement through long content.

The bar is painted at the right edge of the pane with a thumb whose length follows the visible share of the content and whose position follows the offset, but that geometry exists only inside drawBar. Nothing turns a pointer position on the track back into an offset, so a view that receives a click there has nothing to hand it to. I add press, which takes the mouse position and, like the wheel handling, returns a boolean, so a view can pass the event on when the press is not for the bar.

The press has to invert the same arithmetic that draws the thumb, so the length calculation moves into one helper used by both. Copying the formula would let the two drift apart. I centre the thumb on the pointer rather than moving by a page, because the offset then follows directly from the position and repeated calls during a drag also work while the pointer stays on the strip. The cost is that pressing the thumb off its centre shifts it slightly. The painted bar is 3px wide, which is a small target, so the whole BAR_SPACE strip accepts the press.

With a pane at y 0, height 200 and max 100, the thumb is 133px and has 67px of travel. Today a press at y 100 has no method to go to. With press it gives (100 − 66.5) × 100 / 67 = 50, and drawBar then puts the thumb 33px down, its middle almost under the pointer. A press at y 190 computes about 184 and is clamped to 100.

In a pane no taller than the 10px minimum thumb there is no travel left, so the divisor is held to at least 1. A test should pin the middle and both ends, that tiny pane, and a false result with an unchanged offset when the press is left of the strip or nothing overflows. Drawing keeps its present result. The views still have to forward their clicks to press before a player notices anything.

@@ -73,6 +73,29 @@
         return true;
     }
 
+    /**
+     * Jumps to the spot pressed on the bar, centring the thumb on the pointer.
+     * Returns false when nothing can scroll or the press is not on the bar.
+     */
+    boolean press(final double mouseX, final double mouseY) {
+        // The whole reserved strip counts, as the drawn bar is only 3px wide.
+        if (this.max <= 0 || !inView(mouseX, mouseY) || mouseX < this.x + this.width - BAR_SPACE) {
+            return false;
+        }
+        final int thumb = thumbHeight();
+        // A pane no taller than the thumb leaves no travel; 1 avoids dividing by zero.
+        final int travel = Math.max(1, this.height - thumb);
+        final double top = mouseY - this.y - thumb / 2.0;
+        this.offset = Math.clamp(Math.round(top * this.max / travel), 0, this.max);
+        return true;
+    }
+
+    private int thumbHeight() {
+        // Thumb length is the visible share of the content, at least 10px; height 200 and max 100
+        // give 200 × 200 / 300 = 133.
+        return Math.max(10, this.height * this.height / (this.height + this.max));
+    }
+
     boolean key(final int keyCode) {
         if (this.max <= 0) {
             return false;
@@ -108,9 +131,7 @@
         // The bar fills the rightmost 3px of the pane, inside the BAR_SPACE that flow reserves.
         final int barX = this.x + this.width - 3;
         SkyMeUi.roundedFill(g, barX, this.y, 3, this.height, 0xFF2A303A);
-        // Thumb length is the visible share of the content, at least 10px; height 200 and max 100
-        // give 200 × 200 / 300 = 133.
-        final int thumb = Math.max(10, this.height * this.height / (this.height + this.max));
+        final int thumb = thumbHeight();
         // The long cast keeps the product from overflowing; with offset 50 of max 100 the thumb
         // sits (200 − 133) × 50 / 100 = 33px down.
         final int thumbY = this.y + (int) ((long) (this.height - thumb) * this.offset / this.max);
